When the bank account detail screen fetches its account from the server, a failed or empty reply leaves it blank: the error is only logged or briefly toasted, and the only way to try again is to leave and reopen it. There is also no sign that loading is under way. A screen rotation throws away an account already fetched and sends the same request again. A launch whose contract type is null crashes when the request is built. The screen should show that it is loading, offer a retry on failure, keep a loaded account across recreation, and treat a missing type as "1".

In fetch mode, onCreate reads the contract id, the contract type and the bank account id from the Intent. It calls requestData before initView and then relies on the callback to fill in the six text views and the shop list through setViewValue. Until a successful, non-null reply arrives, account stays null and setViewValue draws nothing. The layout's empty text views stay as they are.

On the failure paths, onError only calls Log.d with the exception text. A null body or a non-success flag shows a toast with getResponseMsg and nothing else. After either one the screen is a set of empty labels with nothing to tap. The user has to go back, which returns to the caller through startActivityForResult with request code 2000, and open the screen again to get a second attempt. There is also no indication between launch and reply that anything is happening, so an empty screen during loading looks the same as an empty screen after a failure.

Recreation is the second gap. account is a plain field, and nothing writes it into the saved state. After a rotation, onCreate runs again, sees a non-empty contractId, and posts the same request. The screen stays blank until that reply comes back, even though the account it needs was already in memory a moment earlier. In bean mode this does not matter, because the account comes back out of the Intent every time.

The third problem is small but real. onCreate assigns contractType straight from getStringExtra, which overwrites the "1" default. requestData then calls contractType.equals("1"). If the four-argument launcher is handed a null type, that call throws a NullPointerException as soon as the screen opens. The field's own comment already says the extra can be null, but it only says so for bean mode, where requestData never runs.

I want one coherent loading flow for fetch mode. It starts after the views exist and shows a loading hint. On failure it switches to a retry hint that can be tapped. On success it draws the account, and the fetched account is kept across recreation. For the hints I use the bank name line, tv_bank_name. It is the first detail row, and setViewValue overwrites it with getAccountName on success. That means no extra view is needed, and the hint disappears by itself once real data arrives. I considered adding a dedicated error view, but that means touching the layout. Reusing an existing row keeps everything within this class.

Ordering matters for this. The hints write to tv_bank_name, so requestData must not run before initView has bound the views. I therefore change onCreate to decide the mode first, then call initView, and only then start the fetch. The rule is that a fetch starts only when contractId is non-empty and no account is present yet. Bean mode never fetches, as before. Fetch mode after a recreation with a saved account does not fetch either.

For the saved state, KaContractBean.Account is already handed over as a Serializable extra, so putSerializable and getSerializable on the Bundle work with the same type. I save it only in fetch mode and only when it is non-null. In bean mode the Intent still carries the account, so storing it twice is pointless. If the screen is recreated after a failed or unfinished fetch, nothing is saved, account stays null, and the fetch simply starts again. That is the right outcome, and there is no failure flag to carry across.

To let the user retry, I give tv_bank_name a click listener that calls requestData only while the last load has failed. A tap on a normal bank name therefore does nothing, just as today. Two private booleans track the state: one marks a request in flight and the other marks the last load as failed. requestData returns early while a request is in flight, so repeated taps cannot start parallel posts. When a request starts, it clears the failed flag and shows the loading hint if no account is on screen. Both onError and the unsuccessful branches of onResponse clear the in-flight flag and call a small helper. The helper marks the failure and puts the retry hint on tv_bank_name when no account is shown. The success branch clears both flags before storing the account and redrawing.

I keep the toasts exactly as they are. A null body and a non-success flag still show getResponseMsg, and onError still logs with Log.d. The only new feedback is the hint on the bank name line. This keeps server messages where users already see them and adds the one thing that is missing, a visible way back in.

For the type, I read the extra into a local and assign it to contractType only when it is not null. An explicit empty string still reaches requestData unchanged and, as today, selects the modify endpoint. Only null now falls back to "1", and so to the approval path instead of crashing. Callers that pass a real type see no difference, and both endpoints and their parameters stay the same.

Consider a fetch-mode launch whose request fails with a network exception. Today onError logs it, account stays null, all six labels stay empty, and nothing responds to a tap. With the new flow, initView runs first and the bank name line shows the loading hint. When onError fires, the line changes to the retry hint. A tap starts requestData again and shows the loading hint. If that second reply succeeds, setViewValue replaces the hint with the account name and fills in the other five rows and the shop list.

Now consider a successful fetch followed by a rotation. Today the recreated activity has a null account and a non-empty contractId, so it posts again and stays blank until the reply arrives. With the new flow, onSaveInstanceState has stored the account. onCreate restores it in the fetch branch, initView calls setViewValue, and the details and shops appear at once. No request is sent, because the fetch condition sees a non-null account.

A few edge cases remain. setViewValue still clears the adapter before appending, so a redraw after a retry cannot duplicate shop rows. A retry after a failure that already had an account on screen cannot happen, because account is only set on success and the listener only acts after a failure. Bean mode never reaches requestData, so its labels show the Intent's account exactly as today. The class comment and the comments on contractType and account describe the old order and the null type, so I correct them to match.

A test should pin down several things. A failed fetch leaves the retry hint on the bank name line, and tapping it posts once more. A second tap while that request is in flight posts nothing. A recreated activity with a saved account sends no request and shows the saved bank name. A fetch launched with a null type goes to the approval path. The existing contract flow test that expects the financial contact to be shown should keep passing, because a successful reply is still drawn through setViewValue as before.

@@ -5,6 +5,10 @@
  * draws whatever account is already present. The network callback stores the fetched account in
  * the shared account field and draws again through setViewValue. Both launchers start it for a
  * result with request code 2000.
+ *
+ * In fetch mode the request starts only after the views are bound: the bank name line shows a
+ * loading hint while it runs and a tappable retry hint after a failure. A fetched account is kept
+ * in the saved instance state, so recreating the screen redraws it without asking the server again.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gskacontractadd;
 
@@ -46,19 +50,33 @@
     public static final String INTENT_PARAMS_ACCOUNT_BEAN = "INTENT_PARAMS_ACCOUNT_BEAN";
     public static final String INTENT_PARAMS_CONTRACTTYPE = "INTENT_PARAMS_CONTRACT_TYPE";
 
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT";
+    private static final String LOADING_HINT = "加载中…";
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
     private String contractId = null;
     private String bankaccountId = null;
     /**
-     * The default "1" is replaced in onCreate by the Intent extra, which is null when the
-     * account-bean launcher was used.
+     * The default "1" is replaced in onCreate by the Intent extra only when that extra is present,
+     * so a launch without a type, including the account-bean launcher, keeps "1".
      */
     private String contractType = "1";
 
     /**
-     * Set either from the Intent or from a successful server response; setViewValue draws nothing
-     * while it is empty.
+     * Set from the Intent, from the saved instance state or from a successful server response;
+     * setViewValue draws nothing while it is empty.
      */
     private KaContractBean.Account account = null;
+
+    /**
+     * True while a fetch is in flight, so repeated taps on the retry hint start no parallel request.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True after the last fetch failed; only then does a tap on the bank name line fetch again.
+     */
+    private boolean loadFailed = false;
 
     private TextView tv_bank_name = null;
     private TextView tv_bank_accountname = null;
@@ -99,18 +117,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kacontract_bankdetail);
         contractId = getIntent().getStringExtra(INTENT_PARAMS_CONTRACTID);
-        contractType = getIntent().getStringExtra(INTENT_PARAMS_CONTRACTTYPE);
+        String type = getIntent().getStringExtra(INTENT_PARAMS_CONTRACTTYPE);
+        // A launch without a type keeps the default, so requestData never compares a null type.
+        if (type != null) {
+            contractType = type;
+        }
         // An empty contract id means the account came in the Intent; otherwise the account id is
-        // read and a fetch is started.
+        // read and a previously fetched account is taken back from the saved state, if any.
         if (CheckUtil.isEmpty(contractId)) {
             account = (KaContractBean.Account) getIntent().getSerializableExtra(INTENT_PARAMS_ACCOUNT_BEAN);
         } else {
             bankaccountId = getIntent().getStringExtra(INTENT_PARAMS_ACCOUNTID);
+            if (savedInstanceState != null) {
+                account = (KaContractBean.Account) savedInstanceState.getSerializable(STATE_ACCOUNT);
+            }
+        }
+        // initView ends with setViewValue, so a bean or restored account shows at once; otherwise
+        // the fetch starts after the views exist and the screen is drawn again on a good response.
+        initView();
+        if (!CheckUtil.isEmpty(contractId) && CheckUtil.isEmpty(account)) {
             requestData();
         }
-        // initView ends with setViewValue, so in bean mode the details show at once; in fetch mode
-        // the screen is drawn again when the response is handled.
-        initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched account is kept; bean mode reads its account from the Intent again.
+        if (!CheckUtil.isEmpty(contractId) && account != null) {
+            outState.putSerializable(STATE_ACCOUNT, account);
+        }
     }
 
     private void initView() {
@@ -129,6 +165,15 @@
         // Paging is off because the whole shop list comes inside the account object.
         shopAdapter.setHasMoreDataAndFooter(false, false);
         bdshop_recyclerview.setAdapter(shopAdapter);
+        // After a failed fetch the bank name line carries the retry hint and starts a new fetch.
+        tv_bank_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !CheckUtil.isEmpty(contractId)) {
+                    requestData();
+                }
+            }
+        });
         setViewValue();
 
     }
@@ -156,7 +201,26 @@
         }
     }
 
+    /**
+     * Marks the last fetch as failed and, while no account is shown, turns the bank name line into
+     * the retry hint.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (CheckUtil.isEmpty(account)) {
+            tv_bank_name.setText(RETRY_HINT);
+        }
+    }
+
     private void requestData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        if (CheckUtil.isEmpty(account)) {
+            tv_bank_name.setText(LOADING_HINT);
+        }
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("contractId", contractId);
         paramsMap.put("bankAccountId", bankaccountId);
@@ -171,23 +235,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged; the screen keeps whatever it showed before.
+                // Failures are logged and, while nothing is shown yet, offered for a retry.
+                requesting = false;
                 Log.d(e.toString());
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(KaContractBean.Account response, int id) {
                 // A null body and a non-success flag both show the server message; only a
-                // successful, non-null reply replaces account and redraws.
+                // successful, non-null reply replaces account and redraws; the others offer a retry.
+                requesting = false;
                 if (response != null) {
                     if (getResultSuccess()) {
+                        loadFailed = false;
                         GsBankDetailActivity.this.account = response;
                         setViewValue();
                     } else {
                         ToastUtils.showMsg(getResponseMsg());
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtils.showMsg(getResponseMsg());
+                    showLoadFailed();
                 }
             }
         });
